Turning device info into key-value pairs crashes when the screen resolution was never set or has fewer than two values, so the whole report is lost over one field. The list should still come out complete and in order, with a null resolution value in that case.

toKvList builds the resolution pair by reading resolution[0] and resolution[1] directly. The comment above that line already admits the consequence: an object made with the no-argument constructor has a null resolution, and the call throws NullPointerException. An array with a single entry fails as well, with ArrayIndexOutOfBoundsException. Either way the caller gets no list at all, although pairs such as model, os and os_version have already been added by then. ReportRecorder builds its object from a Context, so it probably always has both dimensions. UserDeviceInfo, however, extends this class and is Serializable, so an instance without a resolution is quite plausible.

I want the missing case to look like every other unset field. The neighbouring lines pass osVersion or androidId straight into KvPair, so an unset String there already goes in as null. Handing over a null String for resolution follows the same convention and resolves to the same constructor as today's concatenated string. Leaving the pair out would change the set of keys a receiver sees, and a made-up "0x0" would look like a real measurement. Defaulting the field itself to an empty array would not help, because index 0 would still fail, and it would change the field's value for anyone who reads it.

The check needs two conditions and is clearer in a small private method than squeezed into the add call. With {1080, 2340} the value is "1080x2340" both now and afterwards. With null or {1080}, the present line throws, while the new code yields a resolution pair holding null and carries on to android_id and the rest. Arrays with more than two entries still use only the first two, and zeros are still joined as they are.

The comment that documents the exception becomes false and has to go. A test should pin down the normal value, the null and one-entry arrays, and that the resolution pair keeps its place between os_version and android_id. What KvPair does later with a null value still has to be checked, but the other unset strings already depend on it.

@@ -124,10 +124,8 @@
         kvList.add(new KvPair("model", model));
         kvList.add(new KvPair("os", os));
         kvList.add(new KvPair("os_version", osVersion));
-        // resolution must hold at least two entries; the first and second are joined with "x", so
-        // {1080, 2340} gives "1080x2340". The no-argument constructor leaves resolution null, and
-        // calling toKvList then throws NullPointerException.
-        kvList.add(new KvPair("resolution", resolution[0] + "x" + resolution[1]));
+        // The pair is always present; its value is null when the screen size is not known.
+        kvList.add(new KvPair("resolution", formatResolution()));
         kvList.add(new KvPair("android_id", androidId));
         kvList.add(new KvPair("device_board", deviceBoard));
         kvList.add(new KvPair("device_brand", deviceBrand));
@@ -145,6 +143,18 @@
         return kvList;
     }
 
+    /**
+     * Joins the first two entries of resolution with "x", so {1080, 2340} gives "1080x2340".
+     * Returns null when resolution is null, as the no-argument constructor leaves it, or when it
+     * holds fewer than two entries.
+     */
+    private String formatResolution() {
+        if (resolution == null || resolution.length < 2) {
+            return null;
+        }
+        return resolution[0] + "x" + resolution[1];
+    }
+
     @Override
     public String toString() {
         return JsonBuilder.toJson(SCDeviceInfo.this);
